The underline under the three topic tabs does not follow the pager when a label two tabs away is tapped. Going from posts to the MineShitFragment tab, it jumps straight to the replies slot and then drifts. Going back the other way, it stays stuck under the last tab and then leaps. The underline should always sit where the pager has actually scrolled, whichever way the page changes. The label highlight should be decided in one place from the page index. Merely building a label click handler should no longer recolour the labels.

The underline is a TextView one third of the screen wide. onPageScrolled slides it by setting its left margin. Today that margin is worked out relative to currIndex, and only onPageSelected sets currIndex. If currIndex equals arg0, the margin is currIndex times the bar width plus arg1 times the width. If currIndex is greater than arg0, it is currIndex times the width minus (1 - arg1) times the width. In any other case the margin is not touched at all.

Both formulas reduce to (arg0 + arg1) times the width, but only when currIndex and arg0 differ by at most one. A normal drag between neighbouring pages stays inside that limit. Forward from page 0 with a 360 px bar and arg1 at 0.5, currIndex is 0 and the margin is 180. Back from page 1 to 0 with arg1 at 0.75, currIndex is 1 and arg0 is 0, giving 360 - 90 = 270. In both cases the bar ends up where the page is.

A tap on a label goes through txListener.onClick, which calls mPager.setCurrentItem(index). The pager reports the new selection when the smooth scroll starts, not when it ends. So on a tap from posts to the third tab, currIndex is already 2 while arg0 is still 0.

With arg1 near 0 the old formula gives 720 - 360 = 360, so the bar jumps to the replies slot at once. Halfway through the first page, at arg1 0.5, it gives 540, although the pager is only at 180. It only catches up once arg0 reaches 1.

The reverse tap, from the third tab to posts, is worse. currIndex becomes 0 while arg0 is still 1, so neither branch matches. The bar stays frozen at 720 while page 1 slides past. When arg0 drops to 0 it jumps to arg1 times the width, 324 at arg1 0.9. The cause is that the position comes from the last selected page instead of from the scroll position the pager hands over.

The pager already passes everything needed: arg0 is the leftmost visible page and arg1 is how far into the next page the scroll has gone. So I make the margin (arg0 + arg1) times barText.getWidth(), with no reference to currIndex. The two drag examples come out the same as today, 180 and 270. The tap from posts to the third tab now gives 180 halfway through page 0 and 540 halfway through page 1, and the reverse tap gives 540 and then 324. The bar moves smoothly with the content in every case, and no branch is left where the margin goes stale.

I considered keeping the currIndex-based branches and adding a third one for currIndex < arg0. I also considered holding back the currIndex update until the scroll state goes idle. Either would still tie the bar to the timing of onPageSelected, which differs between drags and taps, and the second would also delay the label colour change. Working only from arg0 and arg1 removes that dependency entirely. currIndex still records the selected page and stays as it is.

The label colours have a related weakness. The same three-way colouring block appears twice, in onPageSelected and in the txListener constructor, and InitTextView sets the colours a third time. The constructor block is a side effect: building a click handler repaints the labels whether or not the pager is on that page. InitTextView's comment admits its own colour lines exist only to undo what constructing the listener for index 2 does.

I move the colouring into one private method of the activity that takes a page index. Like today's blocks, it leaves the labels alone for an index other than 0, 1 or 2. onPageSelected calls it with currIndex, and InitTextView calls it with currIndex, which is still 0 at that point and matches the first page InitViewPager opens. The txListener constructor keeps only the index assignment, with the same public signature, so anything creating these listeners still compiles and gets a listener that moves the pager. It just no longer repaints anything on construction.

The visible start-up state does not change: posts is highlighted and the other two use the hint colour, as the three explicit calls in InitTextView produced before. The comments tied to the old behaviour need updating. These are the txListener javadoc saying the constructor recolours, the InitTextView comment about ordering, the onPageSelected comment saying onPageScrolled measures from the last selected page, and the file header saying currIndex is state both listeners share.

One edge case is the cast to RelativeLayout.LayoutParams in onPageScrolled, which still depends on the layout and is unaffected. barText.getWidth() is read during scrolling, after at least one layout pass has applied the width from InitTextBar, so using it as the step stays correct. When the scroll settles, arg1 is 0 and the margin is exactly arg0 times the width, so the bar ends flush under the chosen label. Truncating to int happens once on the sum, no differently from before.

A test should tap the third label from posts and check the underline margin at intermediate offsets. At arg0 0 and arg1 0.5 it should be half a bar width, not one and a half. It should then tap posts from the third tab and check the margin at arg0 1 and arg1 0.5 is one and a half widths rather than two. A third test should check that constructing a txListener for index 2 leaves tv_post highlighted.

@@ -2,8 +2,8 @@
  * Shows three tabs (posts, replies and the MineShitFragment list) in a ViewPager, with three text
  * labels above and an underline bar one third of the screen wide. Tapping a label moves the pager
  * to that index; onPageSelected recolours the labels and onPageScrolled slides the underline's
- * left margin along with the swipe. currIndex, set in onPageSelected, is the state both listeners
- * share. onCreate finds the views before InitTextView, InitTextBar and InitViewPager run, since
+ * left margin to follow the pager's scroll position. currIndex, set in onPageSelected, records
+ * the selected page. onCreate finds the views before InitTextView, InitTextBar and InitViewPager run, since
  * all three use them.
  */
 package com.example.lbquitsmoke.fragment;
@@ -70,12 +70,8 @@
 		tv_post.setOnClickListener(new txListener(0));
 		tv_reply.setOnClickListener(new txListener(1));
 		tv_shit.setOnClickListener(new txListener(2));
-		// These colours must be set after the listeners are built, because each txListener
-		// constructor recolours the labels and the last one built (index 2) would leave tv_shit
-		// highlighted.
-		tv_post.setTextColor(getResources().getColor(R.color.main_blue_color));
-		tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
-		tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
+		// currIndex is still 0 here, the first page InitViewPager opens on.
+		highlightLabel(currIndex);
 		// The unread badge shows only when the stored count is not 0.
 		if(SaveUserInfo.getFeebackMeNotLooknum(getApplicationContext())==0){
 			unread_topic_number.setVisibility(View.GONE);
@@ -85,25 +81,12 @@
 	}	
 	
 	  /**
-	   * Maps a label to its page index; the constructor also recolours the labels for that index.
+	   * Maps a label to its page index; building it leaves the label colours alone.
 	   */
 	  public class txListener implements View.OnClickListener {
 	        private int index = 0;
 	        public txListener(int i) {
 	            index = i;
-	            if (index == 0) {
-	            	tv_post.setTextColor(getResources().getColor(R.color.main_blue_color));
-	        		tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
-	        		tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
-				} else if (index == 1) {
-					tv_post.setTextColor(getResources().getColor(R.color.hint_text_color));
-	        		tv_reply.setTextColor(getResources().getColor(R.color.main_blue_color));
-	        		tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
-				} else if (index == 2) {
-					tv_post.setTextColor(getResources().getColor(R.color.hint_text_color));
-	        		tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
-	        		tv_shit.setTextColor(getResources().getColor(R.color.main_blue_color));
-				}
 	        }
 
 	        @Override
@@ -124,6 +107,26 @@
 	        linearParams.width = one;// 控件的宽强制设成一样大小
 	        barText.setLayoutParams(linearParams);
 
+	    }
+	    
+	    /**
+	     * Colours the label of the given page with the main colour and the other two with the
+	     * hint colour. An index other than 0, 1 or 2 leaves the labels unchanged.
+	     */
+	    private void highlightLabel(int index) {
+	        if (index == 0) {
+	        	tv_post.setTextColor(getResources().getColor(R.color.main_blue_color));
+	        	tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
+	        	tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
+	        } else if (index == 1) {
+	        	tv_post.setTextColor(getResources().getColor(R.color.hint_text_color));
+	        	tv_reply.setTextColor(getResources().getColor(R.color.main_blue_color));
+	        	tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
+	        } else if (index == 2) {
+	        	tv_post.setTextColor(getResources().getColor(R.color.hint_text_color));
+	        	tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
+	        	tv_shit.setTextColor(getResources().getColor(R.color.main_blue_color));
+	        }
 	    }
 	    
 	    public void InitViewPager() {
@@ -151,39 +154,21 @@
 	            // The cast needs barText's parent to be a RelativeLayout. arg0 is the leftmost
 	            // visible page and arg1 the offset into the swipe.
 	            RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) barText.getLayoutParams(); //取控件textView当前的布局参数 
-	                if(currIndex == arg0){
-	                    // Swiping forward from page 0 with a 360 px bar and arg1 0.5 gives 0*360 +
-	                    // 0.5*360 = 180 px.
-	                    linearParams.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth()* arg1);
-	                    }
-	                else if(currIndex > arg0){
-	                    // Swiping back from page 1 to 0 with arg1 0.75 gives 1*360 - 0.25*360 =
-	                    // 270 px.
-	                    linearParams.leftMargin = (int) (currIndex * barText.getWidth() - (1-arg1) * barText.getWidth());
-	                }
+	                // The bar sits under the point the pager has reached, independent of currIndex.
+	                // Swiping forward from page 0 with a 360 px bar and arg1 0.5 gives
+	                // (0 + 0.5)*360 = 180 px; swiping back from page 1 to 0 with arg1 0.75 gives
+	                // (0 + 0.75)*360 = 270 px. A tap that jumps two pages passes page 1 on the way
+	                // and the bar follows it.
+	                linearParams.leftMargin = (int) ((arg0 + arg1) * barText.getWidth());
 	                    barText.setLayoutParams(linearParams);//使下划线平移到点击位置
 	            }
 
 	        @Override
 	        public void onPageSelected(int arg0) {
-	            // currIndex only changes here, so onPageScrolled measures from the last selected
-	            // page.
+	            // currIndex records the selected page for the labels; onPageScrolled works from the
+	            // scroll position alone, so it does not depend on when this runs.
 	            currIndex = arg0;
-	            if(currIndex == 0){
-	            	tv_post.setTextColor(getResources().getColor(R.color.main_blue_color));
-	        		tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
-	        		tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
-	            }
-	            else if(currIndex == 1){
-	            	tv_post.setTextColor(getResources().getColor(R.color.hint_text_color));
-	        		tv_reply.setTextColor(getResources().getColor(R.color.main_blue_color));
-	        		tv_shit.setTextColor(getResources().getColor(R.color.hint_text_color));
-	            }
-	            else if(currIndex == 2){
-	            	tv_post.setTextColor(getResources().getColor(R.color.hint_text_color));
-	        		tv_reply.setTextColor(getResources().getColor(R.color.hint_text_color));
-	        		tv_shit.setTextColor(getResources().getColor(R.color.main_blue_color));
-	            }
+	            highlightLabel(currIndex);
 	          }
 
 	    }
